The small triangle on the colorful track is supposed to mark the current level together with the ring indicator. It never moves. It is built once, at a fixed spot just right of top middle, and it always points right. Whatever position is set, the ring travels around the track but the triangle stays at the top. At most levels the two marks are far apart and the triangle says nothing. The triangle should stay with the ring wherever the level puts it and point clockwise along the track at that spot. At the top run it should look as it does now.

The view draws an indicator for the level in two parts. One is a stroked ring whose bounds, mIndicatorPos, are recomputed on every draw by calcPosition from mPos. The other is a filled triangle, mTri, built in calcData when the layout changes. The triangle's points depend only on w and mTrackWidth: (w/2+T/5, T/4), (w/2+3T/4, T/2), (w/2+T/5, 3T/4). That puts it at the top middle of the track, with its tip pointing right. The comment beside it says outright that it sits at a fixed spot. setPosition only stores mPos and invalidates, so the triangle never follows the level. That is the weakness I am fixing.

The triangle only looks right when mPos is near 0. Take the example already used in the view's comments: w=300, h=100, track width 10 and mPos 0.4. calcPosition puts the ring centre on the bottom run at about (218, 95). The triangle still sits at (152, 2.5), (157.5, 5), (152, 7.5), on the opposite side of the view. It also points right, while the track at the ring is running left in the clockwise sense. For any level past the first run, the triangle marks a point that means nothing.

The fix has to give the triangle a position and a heading on every draw, and calcPosition is the place for that. It already walks the same five segments calcData uses: right half of the top run, right half circle, bottom run, left half circle, and the left half of the top run. In each branch it knows the centre point, and it can also know which way the track runs there. So each branch now sets a travel direction as well as posx and posy. I keep it as a unit vector in two new fields, mDirX and mDirY. At the end, calcPosition rebuilds mTri around the centre along that direction. onDraw already calls calcPosition before drawPath(mTri), so the drawing code needs no change.

For the straight runs the direction is a constant. The top runs go left to right, so (1, 0). The bottom run goes right to left, so (-1, 0). For the circles I follow the parametrisation the file already uses. calcPositionXOnCircle gives sin(2πp)·r + cx and calcPositionYOnCircle gives cy − cos(2πp)·r. Differentiating with respect to p and dropping the 2πr factor gives (cos 2πp, sin 2πp). At p=0 that is (1, 0), rightwards at the top of the circle. At p=0.25 it is (0, 1), downwards at the right side, which is clockwise on screen where y grows down. At p=0.5 it is (-1, 0) at the bottom. So the same two formulas serve the left circle, whose branch already passes 0.5 plus the local fraction. I add calcDirectionXOnCircle and calcDirectionYOnCircle next to the existing position helpers, in the same style. Each circle branch computes its turn fraction once into a local and passes it to all four helpers, instead of repeating pos/2/(off/total) four times.

I could have computed an angle with atan2 and rotated a fixed Path with a Matrix. That needs a new import and a Matrix field. It also means thinking about a rotation pivot, while the direction vector is already exact and cheap. Building the three points straight from the direction and its normal is as short, and it reads like the existing code. The normal I use is (-dy, dx). For the top run that gives (0, 1), so "across" matches screen y there.

The triangle's shape stays what it is now, written relative to the ring centre. At mPos 0 the ring centre is (w/2, T/2). So the present points are T/5 along and T/4 to either side, plus a tip at 3T/4 along. In the new builder they become cx + dx·a0 ∓ nx·c for the base points and cx + dx·a1 for the tip, with a0 = T/5, a1 = 3T/4 and c = T/4. With the direction (1, 0) this gives (cx+T/5, cy−T/4), (cx+3T/4, cy) and (cx+T/5, cy+T/4). At the top run that is exactly today's triangle, so the default look does not change.

Now the example again. At mPos 0.4, with w=300, h=100, T=10, the centre is about (218.4, 95) and the direction is (-1, 0), so the normal is (0, −1). The tip lands at (210.9, 95) and the base points at (216.4, 97.5) and (216.4, 92.5). The triangle sits at the ring, its tip reaching past it, and points left, which is the clockwise sense on the bottom run. Take a level at the right middle of the track, where the turn fraction is 0.25. The centre is (250+45, 50) = (295, 50) and the direction is (0, 1). The tip is at (295, 57.5), pointing down the right end.

The mTri field is now created once with new Path() and cleared with reset() on each rebuild. calcData no longer builds it. Allocating a Path inside onDraw on every frame would be wasteful, and the old lazy creation in calcData left the field null until the first changed layout. In calcData I swap the triangle block for a one-line comment saying where the triangle is built now, so the stale "fixed spot" comment goes away. The default direction fields start at (1, 0), matching the first segment, so the state stays consistent before the first draw.

Edge cases. mPos is not clamped, and I am not changing that. A value below 0 falls into the first branch and extrapolates left along the top run with direction (1, 0). A value at or above the end falls into the last branch and extrapolates right along the top with (1, 0). The triangle then just rides along with the ring, as the ring does today. At the exact seams between segments the branch tests use a strict less-than, so a boundary value goes to the later segment. The direction there is the same from either side: (1, 0) at the top of the right circle, (0, 1)… actually (-1, 0) at its bottom where the bottom run starts, and (1, 0) where the left circle meets the last run. So the triangle does not jump when crossing a seam.

A degenerate track with h equal to mTrackWidth has zero diameter. Then the circle branches get a zero-length segment and are skipped by the strict comparisons. If w equals h the straight runs vanish and total becomes π·t_diameter, and the direction formulas still hold. If total is zero the existing divisions already produce NaN, and the new code inherits that unchanged rather than making it worse.

Nothing callers use changes. The class name, constructors and setPosition(float) stay as they are. The fragment that looks the view up by id and sets the position keeps compiling and keeps working; it just sees the triangle follow the ring. I update the javadoc of setPosition to say the triangle now moves and points clockwise. I also update the javadoc of calcPosition, since it now sets the direction and rebuilds the triangle too, and I extend its worked example with the triangle's tip.

A test should pin down four things. First, at mPos 0 the rebuilt path matches the old fixed triangle. Second, at the 0.4 example the triangle's bounds lie around x 211 to 216 and y 92.5 to 97.5. Third, at a level in the right half circle the tip lies below the centre. Fourth, calling setPosition twice leaves a single three-point contour, which shows reset() runs before each rebuild. Checking the path bounds with computeBounds is enough for all of these, with no need to render pixels.

@@ -34,7 +34,10 @@
 	private RectF mLeftOval = new RectF();
 	private float mPos = 0.4f;
 	private RectF mIndicatorPos = new RectF();
-	private Path mTri;
+	// Unit vector of the clockwise travel direction at the indicator, in screen coordinates.
+	private float mDirX = 1f;
+	private float mDirY = 0f;
+	private Path mTri = new Path();
 	
 	public ColorfulTrack(Context context) {
 		super(context);
@@ -135,18 +138,43 @@
 		mLeftOval.top= mTrackWidth/2;
 		mLeftOval.bottom= h-mTrackWidth/2;
 		
-		// init indicator triangle.
-		mTri= new Path();
-		// The indicator triangle sits at a fixed spot just right of top middle, pointing
-		// clockwise.
-		mTri.moveTo(w/2+mTrackWidth/5, mTrackWidth/4);
-		mTri.lineTo(w/2+mTrackWidth*3/4, mTrackWidth/2);
-		mTri.lineTo(w/2+mTrackWidth/5, mTrackWidth*3/4);
-		mTri.close();
+		// The indicator triangle is built in calcPosition, since it follows the indicator.
 	}
 	
 	private float calcPositionOnLine(float p, float x0, float x1) {
 		return x0*(1f-p)+x1*p;
+	}
+	
+	/**
+	 * Clockwise travel direction on a circle at p, as a unit vector: the derivative of
+	 * calcPositionXOnCircle and calcPositionYOnCircle with respect to p, scaled to length one.
+	 * p=0 gives (1, 0), p=0.25 gives (0, 1) and p=0.5 gives (-1, 0).
+	 */
+	private float calcDirectionXOnCircle(float p) {
+		return (float)Math.cos(2*Math.PI*p);
+	}
+
+	private float calcDirectionYOnCircle(float p) {
+		return (float)Math.sin(2*Math.PI*p);
+	}
+	
+	/**
+	 * Rebuilds the indicator triangle around (cx, cy) with its tip pointing along (dx, dy).
+	 * Offsets are taken along the direction and across it, the across axis being (-dy, dx). For
+	 * (1, 0) the points are (cx+T/5, cy-T/4), (cx+3T/4, cy) and (cx+T/5, cy+T/4), T being the
+	 * track width.
+	 */
+	private void buildIndicatorTriangle(float cx, float cy, float dx, float dy) {
+		float nx= -dy;
+		float ny= dx;
+		float a0= mTrackWidth/5;
+		float a1= mTrackWidth*3/4;
+		float c= mTrackWidth/4;
+		mTri.reset();
+		mTri.moveTo(cx+dx*a0-nx*c, cy+dy*a0-ny*c);
+		mTri.lineTo(cx+dx*a1, cy+dy*a1);
+		mTri.lineTo(cx+dx*a0+nx*c, cy+dy*a0+ny*c);
+		mTri.close();
 	}
 	
 	/**
@@ -166,6 +194,9 @@
 	 * using the same lengths as calcData. With the numbers there, mPos 0.4 passes the first run
 	 * (0.146) and the right half circle (0.207). That leaves 0.046 of the bottom run's 0.293, so x
 	 * = 250 - 200*0.158 ≈ 218 and y = 95.
+	 * It also sets the clockwise travel direction there and rebuilds the indicator triangle
+	 * around the centre along it. In the example the direction is (-1, 0), so the tip is at
+	 * about (210.9, 95), pointing left.
 	 */
 	private void calcPosition(float w, float h) {
 		// into which line belongs, left top, left bottom, right bottom, right top?
@@ -182,32 +213,44 @@
 		if ( pos<off/total){
 			posx= calcPositionOnLine(pos/(off/total),w/2,w-h/2);
 			posy= mTrackWidth/2;
+			mDirX= 1f;
+			mDirY= 0f;
 		} else {// second part, right-middle to right-bottom
 			pos-=off/total;
 			off=(float)(Math.PI*t_diameter/2);
 			if ( pos<off/total){
 				// A half circle covers half a turn, so the fraction is halved; it starts at the
 				// top of the right circle.
-				posx= calcPositionXOnCircle(pos/2/(off/total),w-h/2, t_diameter/2);
-				posy= calcPositionYOnCircle(pos/2/(off/total),h/2,t_diameter/2);
+				float turn= pos/2/(off/total);
+				posx= calcPositionXOnCircle(turn,w-h/2, t_diameter/2);
+				posy= calcPositionYOnCircle(turn,h/2,t_diameter/2);
+				mDirX= calcDirectionXOnCircle(turn);
+				mDirY= calcDirectionYOnCircle(turn);
 			} else {// third part, right-bottom to bottom-middle
 				pos-=off/total;
 				off= s_len;
 				if ( pos<off/total){
 					posx= calcPositionOnLine(pos/(off/total),w-h/2,h/2);
 					posy= h - mTrackWidth/2;
+					mDirX= -1f;
+					mDirY= 0f;
 				}else {// forth part, bottom-middle to left-bottom
 					pos-=off/total;
 					off=(float)(Math.PI*t_diameter/2);
 					if ( pos<off/total){
 						// The left half circle starts half a turn in, at its bottom.
-						posx= calcPositionXOnCircle(0.5f+pos/2/(off/total),h/2,t_diameter/2);
-						posy= calcPositionYOnCircle(0.5f+pos/2/(off/total),h/2,t_diameter/2);
+						float turn= 0.5f+pos/2/(off/total);
+						posx= calcPositionXOnCircle(turn,h/2,t_diameter/2);
+						posy= calcPositionYOnCircle(turn,h/2,t_diameter/2);
+						mDirX= calcDirectionXOnCircle(turn);
+						mDirY= calcDirectionYOnCircle(turn);
 					} else {// fifth part, left-bottom to left-top
 						pos-=off/total;
 						// This last run is only half a straight run long and ends at top middle.
 						posx= calcPositionOnLine(pos/(s_len/2/total),h/2,w/2);
 						posy= mTrackWidth/2;
+						mDirX= 1f;
+						mDirY= 0f;
 					}
 				}
 			}
@@ -218,6 +261,8 @@
 		mIndicatorPos.right= posx+delta;
 		mIndicatorPos.top= posy-delta;
 		mIndicatorPos.bottom= posy+delta;
+		// the triangle travels with the indicator and points clockwise along the track.
+		buildIndicatorTriangle(posx, posy, mDirX, mDirY);
 	}
 	
 	@Override
@@ -277,6 +322,8 @@
 	
 	/**
 	 * pos is a fraction from 0 to 1 along the track, clockwise from top middle.
+	 * The indicator ring and its triangle both move to that point, the triangle pointing
+	 * clockwise along the track there.
 	 */
 	public void setPosition( float pos) {
 		mPos= pos;
